Searching for a user by a name under a particular server only works for one server, whose name is hard-coded in the search code. A name ending in that server, with an @, is searched directly on it by its local part. Names under any other server the app should talk to directly are sent down the generic SRV path for the searcher's own domain instead. Callers need to be able to pass their own list of such servers. Existing callers that pass only a connection and domain must behave exactly as they do today.

Today `searchUsers` makes one special case. If the name ends with the literal "im.messenger.example" and contains an @, the service name becomes that literal and the search term becomes everything before the first @. A matching name without an @ keeps the connection's service name. Because the special case sits in an if with an else-if behind it, such a name also never reaches `lookupServerName`. Every other name uses the connection's service name, or the SRV result when `lookupDNSServer` is true.

The trouble is that the only server that can be addressed this way is baked into the condition and the assignment. A deployment that must search a second server directly by suffix cannot say so. That name falls through to `lookupServerName`, which queries SRV records for the constructor's `domain` and not for the server in the name. The search then runs on the wrong server, and `findSearchServices` may never list the server the user actually belongs to.

I want a configurable set of directly searched domains, with the current literal as the default. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor that takes a `Collection<String>` of domains, passing a default list that holds only "im.messenger.example". `AsmackModel` builds the searcher with the two-argument form and calls `findFirstJid`, so it keeps getting the same results.

One alternative the code hints at is to drop the suffix rule and always take the domain after the @ as the service name. That would change behaviour for every name with an @, for example by skipping the SRV lookup for them, and the task says existing callers must see no difference. Another alternative is a single replaceable string instead of a list. That does not cover more than one server and saves almost nothing, because the matching loop is tiny.

Matching moves into a small private helper, `findDirectDomain`. It streams the configured domains, keeps the first that the name ends with, and returns null when none match. I use the same `StreamSupport` and anonymous `Predicate` style that `findFirstJid` already uses. In `searchUsers`, the old `endsWith` condition becomes a null check on the helper's result, and the assignment uses the matched domain instead of the literal. The inner `indexOf("@")` test and the else-if structure stay as they are. So the no-@ case still keeps the connection's service name and still skips the SRV lookup, exactly as the present comment describes. That comment has to be reworded, because "the fixed suffix below" stops being true. The class header also gains a sentence about configured direct domains.

Matching stays a plain `endsWith` with no dot or @ boundary, because that is what the current condition does. Adding a boundary would change which names the default domain catches. A consequence is that when two configured domains are suffixes of each other, both can match. I make the order of the caller's collection decide, with the first match winning, and I say so in the javadoc.

Empty entries need care. An empty string would match every name through `endsWith` and silently divert every search for a name with an @ to an empty service name. The constructor therefore copies the collection and skips null and empty entries. It stores the result as an unmodifiable list, so later changes to the caller's collection cannot alter the searcher. I do not add a null check on the collection itself. Passing null is a programming error and should fail in the constructor.

Take "alice@im.messenger.example" with the default constructor. Under the present lines, `endsWith` matches, `idx` is 5, serviceName becomes "im.messenger.example" and username becomes "alice". Under the new lines, `findDirectDomain` returns "im.messenger.example" and the outcome is the same values. Now suppose a caller configures a second domain D and searches "bob@D". Today the literal does not match, so with `lookupDNSServer` true serviceName becomes the SRV target for the constructor's domain, and username stays "bob@D". With the new lines, D matches, so serviceName is D and username is "bob". A plain "carol" matches nothing in either version and follows the SRV path unchanged.

Nothing else moves. `collectUsernames`, `findSearchServices`, `querySearchService` and `lookupServerName` receive the same kinds of arguments as before. The only source of a direct domain is now the list instead of the literal. I keep the new field name `directDomains` distinct from `domain`, because the latter is the SRV query base and the two must not be confused.

Tests should pin several things down. The two-argument constructor must produce the same service name and search term as today, both for a name with an @ under the built-in domain and for one without an @. A custom list must route "bob@D" to D with the term "bob". With overlapping suffixes, the first configured domain must win. Empty and null entries must be ignored, so a list holding only an empty string behaves like no direct domains at all. A direct-domain name without an @ must not trigger the SRV lookup even when `lookupDNSServer` is true.

@@ -4,7 +4,8 @@
  * Username search, and collectUsernames rewrites every hit as its local part at a DNS-resolved
  * domain. findJids first tries with an SRV lookup and retries without one only when nothing is
  * found, and findFirstJid picks the matching hit. The shared connection is connected on demand,
- * and each DNS lookup falls back to the connection's service name.
+ * and each DNS lookup falls back to the connection's service name. Names ending in one of the
+ * configured direct domains are searched on that domain; by default there is a single built-in one.
  */
 package com.ixderia.securechat.usersearch;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,14 +39,34 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public class UserSearcher {
+    private static final List<String> DEFAULT_DIRECT_DOMAINS = Collections.singletonList("im.messenger.example");
+
     private final XMPPTCPConnection connection;
     private final String domain;
     private final UserSearchManager searchManager;
+    private final List<String> directDomains;
 
     public UserSearcher(XMPPTCPConnection connection, String domain) {
+        this(connection, domain, DEFAULT_DIRECT_DOMAINS);
+    }
+
+    /**
+     * Names ending in one of directDomains and containing @ are searched on that domain by their
+     * local part. Null and empty entries are ignored; the first matching entry wins.
+     */
+    public UserSearcher(XMPPTCPConnection connection, String domain, Collection<String> directDomains) {
         this.connection = connection;
         this.domain = domain;
         this.searchManager = new UserSearchManager(connection);
+        List<String> domains = new ArrayList<String>();
+        Iterator domainIterator = directDomains.iterator();
+        while(domainIterator.hasNext()) {
+            String directDomain = (String)domainIterator.next();
+            if (directDomain != null && !directDomain.isEmpty()) {
+                domains.add(directDomain);
+            }
+        }
+        this.directDomains = Collections.unmodifiableList(domains);
     }
 
     private void collectUsernames(List<String> usernames, ReportedData reportedData, String _serviceName) {
@@ -144,6 +166,22 @@
                 return serv.getFQDN();
             }
         }).orElse(this.connection.getServiceName().toString());
+    }
+
+    /**
+     * Returns the first direct domain, in configured order, that the name ends with, or null when
+     * it ends with none of them.
+     */
+    private String findDirectDomain(final String usernameSuffix) {
+        return StreamSupport.stream(this.directDomains)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(final String directDomain) {
+                        return usernameSuffix.endsWith(directDomain);
+                    }
+                })
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -170,19 +208,21 @@
     }
 
     /**
-     * Hits from every service are appended in order with no de-duplication. A name ending in the
-     * fixed suffix below and containing @ is searched by its local part on that server; without an
-     * @ it keeps the connection's service name, and because of the else-if it also skips the SRV
-     * lookup.
+     * Hits from every service are appended in order with no de-duplication. A name ending in one
+     * of the direct domains given to the constructor (by default a single built-in one) and
+     * containing @ is searched by its local part on that domain; without an @ it keeps the
+     * connection's service name, and because of the else-if it also skips the SRV lookup. When
+     * several direct domains match, the first one configured wins.
      */
     public List<String> searchUsers(String usernameSuffix, boolean lookupDNSServer) throws Exception {
         LinkedList usernames = new LinkedList();
         String serviceName = this.connection.getServiceName().toString();
         String username = usernameSuffix;
-        if (usernameSuffix.endsWith("im.messenger.example")) {
+        String directDomain = this.findDirectDomain(usernameSuffix);
+        if (directDomain != null) {
             int idx = usernameSuffix.indexOf("@");
             if (idx != -1) {
-                serviceName = "im.messenger.example";
+                serviceName = directDomain;
                 username = usernameSuffix.substring(0, idx);
             }
         } else if (lookupDNSServer) {
